When the user-account page opens, the reply with the purchasable packages is parsed and turned into picture names on the same thread that draws the page and moves the focus border. On slow TV boxes, a long package list can hold that thread while the user is already pressing direction keys. That thread should only have to put finished data into the grid. The pictures, their order, the package number and grade sent on a click, and the way empty or broken replies leave the grid alone must all stay as they are.

requestSetPriceList already runs PaymentApi.getSetPriceList on its own thread, but all it does with the reply is post the raw string. PageHandler then calls parseSetPriceList on the thread that created it, which is the one drawing the page. So the JSON mapping into SetPriceResVo, the walk over every SetPriceRes, the building of the name and apk lists and the numbering in refreshPriceList all happen there. Only the network wait is off that thread.

The reply tends to arrive just after the page appears, which is when the user starts moving focus. Any time spent parsing is time in which a key press or a border animation frame has to wait, and the cost grows with the length of the package list. None of this work needs a view. The only steps that do are filling priceImageNames, which the adapter holds, and calling notifyDataSetChanged.

The natural split is therefore to let the worker finish the data and let the handler publish it. parseSetPriceList returns a small value object, PriceList, or null when there is nothing to show. The existing numbering and filtering stays where it is, but in a method that returns the lists instead of assigning them. refreshPriceList becomes the short publishing step, and it is the only part that still runs on the drawing thread.

Calling the present refreshPriceList straight from the worker would be simpler, but it would be wrong. It clears and refills the very list the adapter reads, so a layout pass could see a half-filled list, and notifyDataSetChanged belongs on the view thread. For the same reason I don't want the worker to write priceApks, priceNumbers or setPriceResVo. If all four are assigned in one handler call, a click can never combine a picture from one reply with an apk from another.

Take the reply text "null". Today it is posted as a message, the handler picks it up, and parseSetPriceList returns at its first check. Under the new code the same check returns null on the worker, and no message is sent at all. The grid keeps its items in both cases. An empty or null string takes the same path.

Now take a reply that is valid JSON but has no result list, so that getResult presumably gives null. Today the for loop throws on the drawing thread, the catch prints the trace, and the grid is untouched. Under the new code the loop throws in the worker, the same catch prints the trace, and the method returns null, so nothing is posted. With a good reply of three packages, the worker builds three names, three apks and the numbers 0, 1 and 2, and the handler only copies the names, swaps three references and calls notifyDataSetChanged.

One case needs care: the emptiness test comes before the channel filter. A reply whose pictures are all filtered out currently still reaches the assignments and empties the grid, whereas a reply with no pictures at all is ignored. I keep that distinction. The builder returns null only when no names were built, and otherwise returns a PriceList even if its lists have become empty. Testing for emptiness at publishing time would silently change this.

The handler also has to change, because it casts msg.obj to String before looking at msg.what. A PriceList in that slot would throw a ClassCastException, so the string is read only for the other message codes and the package case casts to PriceList. The user info, QR and logout replies keep their string handling. The QR reply is parsed on the handler thread as well, but it feeds a single image, so I leave it out and keep this to the grid.

On threading, the lists are created by the worker, handed over through the message queue and not touched by the worker afterwards, so the queue gives the ordering the reader needs. JsonUtils.parseObject now runs on a background thread; it is probably stateless, but that is worth checking in the library. setPriceResVo is now replaced when a list is published, not as soon as a reply parses, so its comment has to say so, and so do the comments that describe where the reply goes.

A test should pin down that a good reply gives the same names, order, numbers and grades as before, that "null", an empty string and a reply without a result list leave an already filled grid alone, and that a reply whose pictures are all filtered out still empties it. It is also worth asserting that parseSetPriceList runs off the handler's thread while notifyDataSetChanged runs on it, since that separation is the whole gain.

@@ -3,7 +3,8 @@
  * picture and a grid of purchasable packages. initView reads channel and apk settings from
  * preferences and picks which views to show by channel. It then starts three worker threads whose
  * replies come back through PageHandler on the creating thread and go to setData,
- * parseSetPriceList and showQrPicture. Clicking a grid item opens a payment activity chosen from
+ * refreshPriceList and showQrPicture; the package reply is already parsed by its worker. Clicking
+ * a grid item opens a payment activity chosen from
  * channel, apk type and package name. Returns from the login, register and switch screens reach
  * onActivityResult, which may reload the user info, and a MainUpView border follows focus across
  * the buttons and the grid.
@@ -140,7 +141,7 @@
     private List<String> priceImageNames;
 
     /**
-     * Last parsed package response; it is replaced on each successful parse.
+     * Package response behind the pictures in the grid; refreshPriceList replaces it.
      */
     private SetPriceResVo setPriceResVo;
     // The apk of each picture in priceImageNames and its place among the pictures built (the
@@ -304,7 +305,7 @@
             logoutImage.setVisibility(View.VISIBLE);
         }
 
-        // Starts empty; the grid fills when parseSetPriceList passes a non-empty list to
+        // Starts empty; the grid fills when PageHandler passes a parsed package list to
         // refreshPriceList.
         priceImageNames = new ArrayList<>();
         adapter = new OrderGridAdapter(mActivity, priceImageNames, position);
@@ -442,34 +443,42 @@
     private Integer remainingDays = 0;
 
     /**
-     * Requests the package list for hdktType on the TV platform off the main thread and posts the
-     * raw reply for parseSetPriceList.
+     * Requests and parses the package list for hdktType on the TV platform off the main thread and
+     * posts the finished lists for refreshPriceList.
      */
     private void requestSetPriceList() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String result = PaymentApi.getSetPriceList(hdktType, channelType, null, "TV", Integer.parseInt(clientId));
-                pageHandler.sendMessage(pageHandler.obtainMessage(PAGE_SHOW_SET_PRICE, result));
+                PriceList priceList = parseSetPriceList(result);
+                // Nothing is posted for a reply without pictures, so the grid keeps its items.
+                if (priceList != null) {
+                    pageHandler.obtainMessage(PAGE_SHOW_SET_PRICE, priceList).sendToTarget();
+                }
             }
         }).start();
     }
 
-    private void parseSetPriceList(String result) {
+    /**
+     * Runs on the request's worker thread, so it touches no view and sets no field; returns null
+     * when the reply has nothing to show.
+     */
+    private PriceList parseSetPriceList(String result) {
         // The literal text "null" is treated like an empty reply, leaving the grid as it was.
         if (TextUtils.isEmpty(result) || TextUtils.equals("null", result)) {
-            return;
+            return null;
         }
 
         try {
             // Any exception while parsing or walking the result, such as a missing result list or
             // picture URL, is caught below and leaves the grid unchanged.
-            setPriceResVo = JsonUtils.parseObject(result, SetPriceResVo.class);
+            SetPriceResVo response = JsonUtils.parseObject(result, SetPriceResVo.class);
             List<String> imageNames = new ArrayList<>();
             List<SetPriceApk> apks = new ArrayList<>();
             // Each entry contributes either its single apk or every apk in its list, never both;
             // entries with neither add nothing.
-            for (SetPriceRes setPriceRes : setPriceResVo.getResult()) {
+            for (SetPriceRes setPriceRes : response.getResult()) {
                 if (setPriceRes.getApk() != null) {
                     String url = setPriceRes.getApk().getSetprice_apk_big_prcture();
                     // The suffix is the text after the last dot, so "a/pic.png" gives "png" and
@@ -491,17 +500,18 @@
 
             // The names and apks lists are built side by side, so index i in both refers to the
             // same package.
-            refreshPriceList(imageNames, apks);
+            return buildPriceList(response, imageNames, apks);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Publishes a new package list to the grid along with its apks and original places; an empty
-     * list is ignored and the grid keeps its old items.
-     */
-    private void refreshPriceList(List<String> imageNames, List<SetPriceApk> apks) {
+        return null;
+    }
+
+    /**
+     * Numbers and filters the pictures of one reply, still on the worker thread; returns null when
+     * the reply had no pictures at all.
+     */
+    private PriceList buildPriceList(SetPriceResVo response, List<String> imageNames, List<SetPriceApk> apks) {
         if (imageNames.size() > 0) {
             // Places are numbered before filtering so each kept picture keeps its original index
             // as the package number.
@@ -528,13 +538,40 @@
                     }
                 }
             }
-            // The apk and number lists are replaced by reference, but the names are copied into
-            // the list the adapter already holds.
-            priceApks = apks;
-            priceNumbers = numbers;
-            priceImageNames.clear();
-            priceImageNames.addAll(imageNames);
-            adapter.notifyDataSetChanged();
+            return new PriceList(response, imageNames, apks, numbers);
+        }
+        return null;
+    }
+
+    /**
+     * Publishes a finished package list to the grid; called by PageHandler only.
+     */
+    private void refreshPriceList(PriceList priceList) {
+        setPriceResVo = priceList.response;
+        // The apk and number lists are replaced by reference, but the names are copied into
+        // the list the adapter already holds.
+        priceApks = priceList.apks;
+        priceNumbers = priceList.numbers;
+        priceImageNames.clear();
+        priceImageNames.addAll(priceList.imageNames);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One parsed package reply, handed from the worker thread to PageHandler; index i in the three
+     * lists refers to the same package.
+     */
+    private static class PriceList {
+        final SetPriceResVo response;
+        final List<String> imageNames;
+        final List<SetPriceApk> apks;
+        final List<Integer> numbers;
+
+        PriceList(SetPriceResVo response, List<String> imageNames, List<SetPriceApk> apks, List<Integer> numbers) {
+            this.response = response;
+            this.imageNames = imageNames;
+            this.apks = apks;
+            this.numbers = numbers;
         }
     }
 
@@ -852,14 +889,15 @@
             // message is ignored.
             UserCenterFragment page = pageRef.get();
             if (page != null) {
-                // Each message carries the raw reply string from its request, which may be null.
-                String obj = (String) msg.obj;
+                // The package message carries a parsed PriceList; every other message carries the
+                // raw reply string from its request, which may be null.
+                String obj = msg.what == PAGE_SHOW_SET_PRICE ? null : (String) msg.obj;
                 switch (msg.what) {
                     case PAGE_USER_INFO:
                         page.setData(obj);
                         break;
                     case PAGE_SHOW_SET_PRICE:
-                        page.parseSetPriceList(obj);
+                        page.refreshPriceList((PriceList) msg.obj);
                         break;
                     case PAGE_SHOW_QR:
                         page.showQrPicture(obj);
